The search example runs with fixed inputs only. The token, the query used for both searches and the title qualifier, the page size, and the query sent through the callback entry point are all written into the code. The only way to try another query or page size is to edit and recompile it. Also, main waits on the callback latch with no limit, so a callback that never fires hangs the run.

Wanted: command-line options `--query`, `--page-size`, `--token`, `--callback-query` and `--callback-timeout`, plus `--help`. Bad values should be rejected with a clear message. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. The `SearchService` is built with the literal token "example-token". The first search sets query "sales" and page size 2. The second search reuses that request and adds a title qualifier with the literal "sales". The raw command gets its own `ClientCommandFactory("example-token")` and `cmd.queryString = "revenue"`. Someone who wants to see how the server pages three hits with page size 1, or how a different query ranks, has to change these literals in several places and rebuild. The literals also have to stay consistent by hand: the print label for each search repeats "sales" and "page size 2" as text, so changing the call without the label gives misleading output.

The second gap is the latch. `done.await()` blocks until one of the two handler methods counts down. If the server never calls either handler, the example never gets to the blank-query and plug-in parts and never ends. A bounded wait is a natural option for a program whose purpose is to be run and watched.

I keep the wait unbounded by default so that a run without arguments behaves exactly as now.

I want one small, self-contained way to override these values without touching how the SDK is driven. I hold the current values as private static fields initialised to today's literals: token "example-token", query "sales", page size 2, callback query "revenue", and callback timeout 0. A parser at the top of `main` fills those fields from arguments of the form `--name=value`. The rest of `main` reads the fields where it now has literals. Because the defaults are the same literals, the SDK calls made with no arguments are identical.

The print labels are built from the same fields. The first label becomes "search '" + s_query + "', page size " + s_pageSize. With no arguments that is "search 'sales', page size 2", character for character what is printed today.

The second label is built the same way. It gives "search 'sales', title contains 'sales', drill-down on UNIV-SALES", again unchanged.

With `--query=margin --page-size=1`, the first search sends query "margin" with page size 1 and prints "search 'margin', page size 1". The second search then sends "margin" with a title qualifier of "margin" and the UNIV-SALES category.

I tie the title qualifier to the same query value rather than giving it its own option. The existing comment describes the second search as the first one narrowed by title, and a qualifier on a different word from the query would be a different demonstration. The drill-down category stays UNIV-SALES, because the three documents created at the start only use UNIV-SALES and UNIV-HR and are fixed in the code.

I considered a positional style, such as query first and page size second, since that is shorter to type. But there are five independent values, and each is optional on its own. Named options let a user set only the timeout, or only the token, without knowing the order. A plain `name=value` split on the first '=' is enough, and it needs nothing beyond `String` methods. I avoid bringing in an argument-parsing library, because the example otherwise only depends on the SDK and the standard library.

Validation matters because bad values would otherwise surface as confusing SDK failures. A blank `--query` would make `service.search` throw `SDKException`. Since that search is not inside the try that guards the deliberate blank-query case, the example would die with a stack trace before reaching the callback. So the parser rejects blank values for `--query`, `--callback-query` and `--token`.

Numeric options get a helper that parses a long, with lower and upper bounds. `--page-size` must be between 1 and `Integer.MAX_VALUE`, so the cast to int is safe. `--callback-timeout` must be at least 0. A non-number like `--page-size=two` would otherwise produce the bare `NumberFormatException` text "For input string: ...". I wrap it so the message names the option: "--page-size needs a whole number, got 'two'".

An option without '=' (other than `--help`) and an unknown option name are also errors.

All of these errors are `IllegalArgumentException`. `main` catches them, prints the message to standard error followed by the usage text, and exits with status 2, so scripts can tell a usage error from a normal run. `--help` prints the usage and returns from `main` without contacting the server. The usage text lists each option with its default, so the defaults are discoverable without reading the source.

For the latch, `--callback-timeout` takes seconds. If the value is 0, the default, `main` calls `done.await()` as now. If it is positive, `main` calls `done.await(timeout, TimeUnit.SECONDS)`. When that returns false, it prints "no callback within N seconds, going on" and continues to the blank-query and plug-in parts. That needs a new import of `java.util.concurrent.TimeUnit`. I also extend the comment above the latch, because it currently says that await returns whether the call succeeds or fails, which is only complete when no timeout is set.

If the timeout expires and a handler fires later, it counts down a latch nobody waits on and prints its line out of order. That is harmless in an example, and it matches what a real client with a deadline would see.

The deliberate whitespace-only query stays hard-coded. Its purpose is to show the refusal, so it is not a user setting.

The plug-in part also stays as it is. The "desktop" and "admin" classifications and the settings values describe the factory's behaviour, not the search run.

The first index batch keeps its fixed count of 2 and its reset flag. Their comments describe a two-batch sequence whose second batch starts from the first batch's last id, and that is independent of the search options.

The helpers go after `main` and before `create`, so the file still reads top-down from the driver to its support methods. The option fields sit at the top of the class, where `main` begins.

For a test, the key property is that running with no arguments sends the same requests and prints the same labels as today. It should also cover these cases: `--query=margin --page-size=1` changes both searches and both labels; `--page-size=0`, `--page-size=two`, `--query=` with only spaces, `--bogus=1` and a bare `--query` each end with status 2 and a message naming the option; `--help` prints the usage and exits normally without output from the server; and a positive `--callback-timeout` against a server that never answers lets the run finish instead of hanging.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example: creates, indexes and searches documents through SearchService on the search server
@@ -36,12 +37,33 @@
  */
 public class SearchExample
 {
+    // Values used when no command-line option overrides them; see usage().
+    private static String s_token = "example-token";
+    private static String s_query = "sales";
+    private static int s_pageSize = 2;
+    private static String s_callbackQuery = "revenue";
+    // Seconds to wait for the callback; 0 waits without limit.
+    private static long s_callbackTimeout = 0;
+
     public static void main(String[] args) throws Exception
     {
+        try
+        {
+            if (!parseOptions(args))
+            {
+                return;
+            }
+        } catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            usage();
+            System.exit(2);
+        }
+
         InMemorySearchServer server = new InMemorySearchServer();
         // The same server object serves as the SearchPojoService behind every synchronous call and
         // as the target of the callback call further down, so all traffic goes to one server.
-        SearchService service = new SearchService(server, "example-token");
+        SearchService service = new SearchService(server, s_token);
 
         // Each document gets auto-run, its result object names and exactly one filter whose values
         // all belong to the named filter object; two documents use universe UNIV-SALES and one
@@ -67,24 +89,25 @@
         print("index (from id " + first.getLastId() + ")", service.index(indexRequest));
 
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setQuery("sales");
-        searchRequest.setPageSize(2);
-        print("search 'sales', page size 2", service.search(searchRequest));
-        // The same request object is reused, so this second search keeps query "sales" and page
-        // size 2 and adds the title qualifier and the category list on top.
-        searchRequest.addQualifier("title", "sales");
+        searchRequest.setQuery(s_query);
+        searchRequest.setPageSize(s_pageSize);
+        print("search '" + s_query + "', page size " + s_pageSize, service.search(searchRequest));
+        // The same request object is reused, so this second search keeps the query and page size
+        // and adds a title qualifier on the same query text and the category list on top.
+        searchRequest.addQualifier("title", s_query);
         searchRequest.setCategories(new String[] { "UNIV-SALES" });
-        print("search 'sales', title contains 'sales', drill-down on UNIV-SALES",
+        print("search '" + s_query + "', title contains '" + s_query + "', drill-down on UNIV-SALES",
                 service.search(searchRequest));
 
         // The command is built directly rather than through SearchService, so the reply is printed
         // as the raw result text without parserResult or SearchResult parsing.
-        ExecuteSearchCommand cmd = (ExecuteSearchCommand) new ClientCommandFactory("example-token")
+        ExecuteSearchCommand cmd = (ExecuteSearchCommand) new ClientCommandFactory(s_token)
                 .createCommand(CommandFactory.executeSearch);
-        cmd.queryString = "revenue";
+        cmd.queryString = s_callbackQuery;
         cmd.format = "";
         // Both handlers count the latch down, so await returns whether the call succeeds or fails;
-        // a count of 1 means the first callback releases main.
+        // a count of 1 means the first callback releases main. With a callback timeout set, main
+        // also goes on once that many seconds pass without either callback.
         final CountDownLatch done = new CountDownLatch(1);
         server.startpleaseDoIt(new Request(cmd.toString()), new SearchPojoServiceCallbackHandler()
         {
@@ -100,7 +123,16 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (s_callbackTimeout > 0)
+        {
+            if (!done.await(s_callbackTimeout, TimeUnit.SECONDS))
+            {
+                System.out.println("no callback within " + s_callbackTimeout + " seconds, going on");
+            }
+        } else
+        {
+            done.await();
+        }
 
         try
         {
@@ -143,6 +175,87 @@
     }
 
     /**
+     * Reads options of the form --name=value into the static fields; returns false when --help was
+     * given, and throws IllegalArgumentException for an unknown option or a bad value.
+     */
+    private static boolean parseOptions(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? null : arg.substring(eq + 1);
+            if (name.equals("--help"))
+            {
+                usage();
+                return false;
+            }
+            if (value == null)
+            {
+                throw new IllegalArgumentException("option " + name + " needs a value, as in " + name + "=...");
+            }
+            if (name.equals("--query"))
+            {
+                s_query = nonBlank(name, value);
+            } else if (name.equals("--page-size"))
+            {
+                s_pageSize = (int) parseNumber(name, value, 1, Integer.MAX_VALUE);
+            } else if (name.equals("--token"))
+            {
+                s_token = nonBlank(name, value);
+            } else if (name.equals("--callback-query"))
+            {
+                s_callbackQuery = nonBlank(name, value);
+            } else if (name.equals("--callback-timeout"))
+            {
+                s_callbackTimeout = parseNumber(name, value, 0, Long.MAX_VALUE);
+            } else
+            {
+                throw new IllegalArgumentException("unknown option " + name);
+            }
+        }
+        return true;
+    }
+
+    private static String nonBlank(String name, String value)
+    {
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " needs a non-blank value");
+        }
+        return value;
+    }
+
+    private static long parseNumber(String name, String value, long min, long max)
+    {
+        long number;
+        try
+        {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " needs a whole number, got '" + value + "'");
+        }
+        if (number < min || number > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + number);
+        }
+        return number;
+    }
+
+    private static void usage()
+    {
+        System.out.println("usage: SearchExample [--query=TEXT] [--page-size=N] [--token=TOKEN]"
+                + " [--callback-query=TEXT] [--callback-timeout=SECONDS] [--help]");
+        System.out.println("  --query             query and title qualifier of both searches (default sales)");
+        System.out.println("  --page-size         page size of both searches (default 2)");
+        System.out.println("  --token             token for the service and the raw command (default example-token)");
+        System.out.println("  --callback-query    query of the raw search sent through the callback (default revenue)");
+        System.out.println("  --callback-timeout  seconds to wait for the callback, 0 for no limit (default 0)");
+    }
+
+    /**
      * Copies the arguments onto a CreateDocumentRequest and prints the string
      * SearchService.createDocument returns, which is the content CommandFactory.parserResult
      * extracts from the reply; failures propagate as SDKException.
